The bridge can start watching a WebView but cannot stop watching just one. The only way out is `release()`, which drops every attached view at once. When a single WebView from a list is destroyed or reused, the bridge keeps its layout listener and hook listener. It also keeps reporting that view as the primary one from `getWebView()`. Callers need to detach one WebView, or a list of them, without touching the others. The primary view should move to a view that is still attached, or become null once none remain.

Attaching a WebView does three things. It takes a `WebViewHook` for the view, stores it in the weak `trackers` map, and promotes it to `tracker` if no primary exists yet. It then creates a `BridgeListener` and adds it both to the `listeners` list and to the hook. Finally it registers the bridge as the view's `OnLayoutChangeListener`. Undoing this is only possible in bulk. `release()` walks every view, removes the layout listener, and removes every listener in `listeners` from every hook. Then it clears everything. Nothing undoes the work for one view, and the public API has `attachWebView` and `attachWebViews` with no counterparts.

The cause is that the bridge never records which `BridgeListener` belongs to which WebView. The `listeners` list is flat. `release()` copes by removing all listeners from all hooks, which is harmless when everything is torn down. For a single view it would be wrong, because it would strip listeners that belong to other views. So the first thing I need is a per-view record of the listener created in `attachWebView`.

I will add a second weak map from WebView to `WebViewListener`, next to `trackers`, and fill it when the listener is created. A weak map fits the existing `trackers` map, so a garbage-collected view drops out of both the same way. I considered replacing the `listeners` list with this map. But `release()` relies on the list to strip listeners from every hook, so I keep the list and clear the new map in `release()` as well.

The new public `detachWebView` does nothing for null or for a view that is not in `trackers`, just as `attachWebView` does nothing for null or for a view already in `trackers`. For an attached view it:
- removes the bridge as its layout listener,
- removes the view from `trackers` and gets back its hook,
- removes the view's own listener from that hook and from the `listeners` list.

After that, layout changes on the view no longer reach `handleLayout`. The `onLayoutChange` guard would already skip it anyway, because the view is gone from `trackers`. The hook also stops forwarding events to this bridge.

The primary view needs care. `getWebView()` returns `tracker.getWebView()`, and `BridgeListener` works through the owner rather than through `tracker` directly. If the detached view's hook is the current `tracker`, leaving it there would keep reporting a view that is no longer attached. I reassign `tracker` to the first hook still in `trackers`, or to null when the map is empty. A `WeakHashMap` has no insertion order, so the replacement is simply some still-attached view, not the next one attached. I will reword the `getWebView()` comment so it still tells the truth: it returns the first attached view, or another still-attached one once that view has been detached.

To match `attachWebViews`, I also add `detachWebViews`, which takes a list, ignores null, and calls `detachWebView` on each entry. Existing callers do not change. `release()`, `initialize()` and `setClientId()` keep their behaviour, and `release()` only gains one more map to clear.

Take an example where view A and then view B are attached. Today `tracker` is A's hook, and `getWebView()` probably returns A. The only way to stop watching A is `release()`, which also stops B and leaves `tracker` null. With the new method, detaching A removes the layout listener and hook listener from A only. `tracker` becomes B's hook, and `getWebView()` probably returns B, while B's listener stays attached and keeps firing. Detaching B afterwards empties `trackers`, sets `tracker` to null, and makes `getWebView()` return null. Detaching A a second time, or detaching a view that was never attached, changes nothing.

Tests should pin down:
- After attaching two views and detaching the first, layout changes on the first no longer trigger injection while changes on the second still do.
- `getWebView()` moves to the remaining view, then to null once the last one is detached.
- Detaching null or an unknown view leaves all state as it was.
- Re-attaching a detached view works, since `trackers.containsKey` is false again.
- `release()` after partial detaching does not try to remove listeners that were already removed.

@@ -27,6 +27,7 @@
 
     WebViewHook tracker;
     private Map<WebView, WebViewHook> trackers = new WeakHashMap<>();
+    private Map<WebView, WebViewListener> viewListeners = new WeakHashMap<>();
     private List<WebViewListener> listeners = new ArrayList<>();
 
     // Visible to BridgeListener; configured at initialize().
@@ -65,13 +66,15 @@
             }
         }
         listeners.clear();
+        viewListeners.clear();
         tracker = null;
         trackers.clear();
     }
 
     /**
      * Gets the first attached {@code WebView} object, or {@code
-     * null} if none is connected.
+     * null} if none is connected. If that view has been detached,
+     * another still-attached view is returned instead.
      *
      * @return The WebView, or null if no view has been bound.
      */
@@ -92,6 +95,7 @@
             trackers.put(webView, tracker);
             BridgeListener listener = new BridgeListener(this);
             listeners.add(listener);
+            viewListeners.put(webView, listener);
             tracker.addListener(listener);
             handleLayout(webView);
             webView.addOnLayoutChangeListener(this);
@@ -123,6 +127,35 @@
         }
     }
 
+    /**
+     * Stops detection on a {@code WebView} previously passed to
+     * {@link #attachWebView}. Other attached views are unaffected.
+     */
+    public final void detachWebView(WebView webView) {
+        if (webView == null || !trackers.containsKey(webView)) return;
+        webView.removeOnLayoutChangeListener(this);
+        WebViewHook removed = trackers.remove(webView);
+        WebViewListener listener = viewListeners.remove(webView);
+        if (listener != null) {
+            removed.removeListener(listener);
+            listeners.remove(listener);
+        }
+        if (tracker == removed) {
+            Iterator<WebViewHook> remaining = trackers.values().iterator();
+            tracker = remaining.hasNext() ? remaining.next() : null;
+        }
+    }
+
+    /**
+     * Invokes {@link #detachWebView} on each item in a list of WebViews.
+     */
+    public final void detachWebViews(List<WebView> webViews) {
+        if (webViews == null) return;
+        for (WebView webview : webViews) {
+            detachWebView(webview);
+        }
+    }
+
     void handleLayout(WebView webView) {
         WebViewHook webViewHook = trackers.get(webView);
         if (!debugMode || !webViewHook.isReady()) return;
